Paging to the previous or next week is written out twice, once per direction, and the two copies already differ in which context loads the slide animations. The swipe handling also repeats the same call into the parent in every branch. Both should be simplified without changing behaviour.

lastWeek and nextWeek do the same work with small differences. Each steps jumpWeek, resets the month colour, builds a WeekView for jumpWeek * 7, adds it beside the shown page, sets the slide animations, flips to it, drops the old page and shows the new title. The only real differences are the direction of the step, the index the new page goes in, the pair of animation resources, and whether it calls showPrevious and removes index 1 or calls showNext and removes index 0. One copy loads its animations from Utils.getContext() and the other from getContext(). That split is the kind of drift that duplication invites.

I keep lastWeek and nextWeek as thin named entry points, because dispatchTouchEvent reads well with them. I move the body into one helper that takes the direction and the two animation ids. Both directions then load animations from the view's own getContext(). Those anim resources resolve the same from either context, so nothing visible changes, and the Utils import becomes unused and can go. I do not fold updataNotify into the helper. It clears the flipper and does not animate, so sharing the code would need more flags than it saves.

In dispatchTouchEvent, each direction has an if whose true branch only returns super.dispatchTouchEvent(event). The method already ends with that same return. I invert each condition so the branch only pages. The backward test becomes jumpWeek > 0 || pastDay > Math.abs((jumpWeek - 1) * 7), which is the exact negation. The forward test becomes futureDay > jumpWeek * 7. The trailing comment about every path reaching super stays true.

Take the setup where futureDay is 0 and pastDay is 30. At week 0 a left swipe checks 0 > 0, which is false, so it does not page, today and after. A right swipe at week 0 checks 30 > 7 and pages. At week -3 the test is 30 > 28, so it pages to -4. At week -4 the test is 30 > 35, which fails, so paging stops there, just as 30 <= 35 blocked it before. A test should pin these limits and check that the flipper holds exactly one child after each turn in both directions.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import cn.braravel.utils.Utils;
-
 import com.galnetia.Snap.R;
 import com.galnetia.common.utils.UIUtils;
 
@@ -121,37 +119,32 @@
 	 * 上一周
 	 */
 	private void lastWeek() {
-		--jumpWeek;
+		turnWeek(true, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 下一周
+	 */
+	private void nextWeek() {
+		turnWeek(false, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void turnWeek(boolean back, int inAnim, int outAnim) {
+		jumpWeek += back ? -1 : 1;
 		mMonth.setTextColor(UIUtils.getColor(R.color.text_color_11));
 		mCurWeekView = new WeekView(mContext, jumpWeek * 7, futureDay, pastDay, sparse, this);
-		// The new week goes in front of the shown one, showPrevious moves to it, and removing
-		// index 1 drops the old week so the flipper holds a single page again.
-		mViewFlipper.addView(mCurWeekView, 0);
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(Utils.getContext(), R.anim
-				.push_right_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(Utils.getContext(), R.anim
-				.push_right_out));
-		mViewFlipper.showPrevious();
-		mViewFlipper.removeViewAt(1);
-		mMonth.setText(mCurWeekView.getTitle());
-	}
-
-	/**
-	 * 下一周
-	 */
-	private void nextWeek() {
-		++jumpWeek;
-		mMonth.setTextColor(UIUtils.getColor(R.color.text_color_11));
-		mCurWeekView = new WeekView(mContext, jumpWeek * 7, futureDay, pastDay, sparse, this);
-		// The new week is appended after the shown one, showNext moves to it, and the old page
-		// left at index 0 is removed.
-		mViewFlipper.addView(mCurWeekView, 1);
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim
-				.push_left_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim
-				.push_left_out));
-		mViewFlipper.showNext();
-		mViewFlipper.removeViewAt(0);
+		// The new week goes on the side it slides in from, the flipper moves to it, and the old
+		// page is removed so the flipper holds a single page again.
+		mViewFlipper.addView(mCurWeekView, back ? 0 : 1);
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnim));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnim));
+		if (back) {
+			mViewFlipper.showPrevious();
+			mViewFlipper.removeViewAt(1);
+		} else {
+			mViewFlipper.showNext();
+			mViewFlipper.removeViewAt(0);
+		}
 		mMonth.setText(mCurWeekView.getTitle());
 	}
 
@@ -217,18 +210,14 @@
 				// From the current or an earlier week, paging back works only while
 				// pastDay > |(jumpWeek - 1) * 7|. With pastDay 14 it pages from week 0 to week -1,
 				// then stops.
-				if (jumpWeek <= 0 && pastDay <= Math.abs((jumpWeek - 1) * 7)) {
-					return super.dispatchTouchEvent(event);
-				} else {
+				if (jumpWeek > 0 || pastDay > Math.abs((jumpWeek - 1) * 7)) {
 					lastWeek();//上一周
 				}
 			} else if (touchDownX - touchUpX > MIN_GAP * 10) {
 				// Forward paging stops once futureDay is no longer beyond the current offset. With
 				// futureDay 10 it goes from week 0 to week 1 to week 2, where 10 <= 14 holds, and
 				// then it stops.
-				if (futureDay <= (jumpWeek * 7)) {
-					return super.dispatchTouchEvent(event);
-				} else {
+				if (futureDay > jumpWeek * 7) {
 					nextWeek();// 下一周
 				}
 			}
